Parsing the recommendation list response always writes the server's "cursid" into the app settings. Nothing can fetch the list without moving that stored cursor, for example a background prefetch or a preview that should not affect what the next normal page load sends. The value is also never handed back to whoever ran the parse. I want an opt-out when building the parser that leaves the settings untouched, and a way to read the cursid the last parse found. Existing uses of the parser must keep storing the cursid exactly as they do today.

Today the parser does two jobs in one pass. It turns the body into a DataGuessLove, and at the end it looks up "data", finds "cursid" and calls SinaReaderApp.getInstance().settings.setCursId with it. parseModel is a private static method, so it has no parser state. The only way the cursid leaves the parse is through the global settings. A caller that wants the list but not the cursor side effect has no choice, and a caller that wants the cursor value has to read it back out of settings afterwards.

The need comes from that coupling. The stored cursid is probably what the next request sends to page through recommendations. Any extra fetch of the same endpoint therefore moves the cursor, whether or not the user saw those items. I do not want to change the endpoint or the meaning of the stored setting, because the server and saved settings may depend on it. The choice should sit with whoever builds the parser.

The program currently builds the parser as new GuessLoveParser() and passes it with a callback. That call has to keep compiling and keep storing the cursid. So I keep a no-argument constructor that delegates to a new constructor taking a boolean saveCursId, and it passes true. The class is final and its default constructor was implicit, so the superclass already has a usable no-argument constructor. Adding explicit constructors only calls it implicitly.

I could leave the class stateless and add a static switch, or a second parser class that copies the logic. A static switch would affect every parser in flight at once. A copied class would duplicate the whole branching on "code", which already repeats the "result" versus toJavaObject mapping twice. A per-instance flag is the smallest thing that scopes the choice to one request. It means parseModel stops being static. Since it is private, nothing outside the class can depend on it.

Once the settings write is optional, the value itself has to go somewhere, or an opted-out caller loses it. I keep it in a volatile Long field with a public getLastCursId getter. It is volatile because the parse probably runs on a worker thread while the callback reads the result elsewhere. It is a Long rather than a long so that "no cursid this time" is null and cannot be confused with a real value. parseJson clears the field to null before delegating, so a reused parser never reports a value from an earlier body.

At the cursid step, the existing line reads long cursId from dataObject.getLong("cursid"). I then call setCursId only when saveCursId is true, and assign lastCursId only after that. If the settings write throws, the catch turns it into ParseException as before. In that case the getter stays null, which matches its documented meaning of "this parse did not produce a cursid". The missing-"data" case is not touched. getJSONObject("data") still yields null, containsKey still fails, and the block still throws ParseException in both modes. The opt-out affects only the settings write, not which bodies are rejected.

The early returns need no new code. The empty-array return for a raw body containing "data":[] and the "10044" return both leave before the cursid step. Because the field was reset at the start of parseJson, the getter reports null for them. I extend the comments at both returns to say so, since a reader of those branches would otherwise wonder what the getter holds.

The file header describes storing the cursid as an unconditional side effect, and it is now conditional. It also says "the stored cursid changes only when parsing reaches the end". That is still true, but it should mention that an opted-out parser never writes it, and that the read-back value follows the same rule. The comment inside the cursid block also gives the example of 12345 being stored through setCursId. I adjust it to say that the value is always kept and only written when saving is on.

Take a body of {"code":"0","data":{"cursid":12345,"list":[]}}. "data" is a non-empty object, and the raw text contains "data":{ rather than "data":[]. There is no "result" key, so the model comes from JSON.toJavaObject on the whole object. Then the cursid step stores 12345 in settings and the model is returned. With the default constructor the new code does exactly that and also leaves getLastCursId returning 12345. With new GuessLoveParser(false) the same model is returned and settings are untouched, but getLastCursId still returns 12345.

Take {"code":"10044"} instead. Both today and afterwards it returns a fresh DataGuessLove and writes nothing to settings, in either mode, and getLastCursId returns null. A code-less body without "data", such as {"list":[]}, maps a model and then throws ParseException at the cursid step in both modes. The getter stays null there as well.

A test should pin down four things. The default constructor still calls setCursId with the parsed value. The false flag never calls it but still exposes the same value through the getter. The getter is null after the "10044" and empty-array returns. A second parse on the same instance clears a value left by the first. It should also confirm that a body missing "data" still raises ParseException when saving is off, so the opt-out does not quietly loosen validation.

Nothing else in the parsing changes. The branching on "code", the messages passed to ParseException, the Logger call for unknown codes and the return values of parseJson all stay as they are. The only thing a caller can notice is the new constructor and getter, and only if it uses them.

@@ -1,9 +1,11 @@
 /*
- * Parses the recommendation list response into DataGuessLove and, as a side effect, stores the
- * server's "cursid" in the app settings. On "0" the model is mapped unless "data" is an empty
- * array or an empty object, and "10044" returns an empty model. A missing code maps the body as
- * success, and any other code throws with the server's "msg". The early returns skip the cursid
- * step, so the stored cursid changes only when parsing reaches the end.
+ * Parses the recommendation list response into DataGuessLove and, by default, stores the
+ * server's "cursid" in the app settings. A parser built with saveCursId set to false leaves the
+ * settings alone; either way the cursid found by the last parse can be read back through
+ * getLastCursId. On "0" the model is mapped unless "data" is an empty array or an empty object,
+ * and "10044" returns an empty model. A missing code maps the body as success, and any other code
+ * throws with the server's "msg". The early returns skip the cursid step, so the cursid is stored
+ * or kept only when parsing reaches the end.
  */
 package com.sina.sinareader.common.parser;
 
@@ -29,15 +31,42 @@
  */
 public final class GuessLoveParser extends JsonResponseParser {
 
+    /** Whether a parsed "cursid" is written to the app settings. */
+    private final boolean saveCursId;
+
+    /** The "cursid" read by the last parse, or null if that parse did not produce one. */
+    private volatile Long lastCursId;
+
+    public GuessLoveParser() {
+        this(true);
+    }
+
+    /**
+     * @param saveCursId true to store the parsed "cursid" in the app settings, false to only keep
+     *                   it for {@link #getLastCursId()}
+     */
+    public GuessLoveParser(boolean saveCursId) {
+        this.saveCursId = saveCursId;
+    }
+
+    /**
+     * @return the "cursid" found by the most recent parse, or null when that parse returned early,
+     *         threw, or found no "cursid" in "data"
+     */
+    public Long getLastCursId() {
+        return lastCursId;
+    }
+
     @Override
     public final Object parseJson(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
+        lastCursId = null;
         return parseModel(jsonStr);
     }
     /**
      * Three outcomes are empty. A new DataGuessLove comes back for an empty "data" array or code
      * "10044". Null comes back for an empty "data" object or an empty body.
      */
-    private static IBaseModel parseModel(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
+    private IBaseModel parseModel(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
         IBaseModel info = null;
         if(!TextUtils.isEmpty(jsonStr)) {
             JSONObject jsonObjParent = JSON.parseObject(jsonStr);
@@ -49,7 +78,7 @@
                         if(jsonStr.contains("\"data\":[]")) {
                             // Reached only when the raw body contains "data": followed directly by
                             // "[]" with no whitespace between them. This return also bypasses the
-                            // cursid step below.
+                            // cursid step below, so getLastCursId reports null for this parse.
                             return new DataGuessLove();
                         }
                         try {
@@ -73,7 +102,7 @@
                     }
                     else if("10044".equals(code)) {
                         // Code "10044" is treated as a non-error and answered with an empty model,
-                        // like the empty-array case.
+                        // like the empty-array case. No cursid is stored or kept for it.
                         return new DataGuessLove();
                     }
                     else {
@@ -97,13 +126,18 @@
             try {
                 // Runs for every path that did not return or throw above, including a code-less
                 // body. If "data" is absent, dataObject is null and the block throws
-                // ParseException, so any model built above is discarded.
+                // ParseException, so any model built above is discarded. This holds whether or
+                // not saveCursId is set.
                 JSONObject dataObject = jsonObjParent.getJSONObject("data");
                 if(dataObject.containsKey("cursid")) {
-                    // For example, a body with "data":{"cursid":12345,...} stores 12345 through
+                    // For example, a body with "data":{"cursid":12345,...} keeps 12345 for
+                    // getLastCursId and, when saveCursId is set, also stores it through
                     // settings.setCursId before the model is returned.
                     long cursId = dataObject.getLong("cursid");
-                    SinaReaderApp.getInstance().settings.setCursId(cursId);
+                    if(saveCursId) {
+                        SinaReaderApp.getInstance().settings.setCursId(cursId);
+                    }
+                    lastCursId = cursId;
                 }
             }
             catch(Exception e) {
